The search result adapter says the same things in several places. The favourite icon choice is written out twice: once when a row is bound and again after a tap. The row tap listener is set once per holder, but the favourite listener is rebuilt on every bind. `addStops` searches the list to find the position of a stop it has just appended, which reports the wrong row if that stop already appears earlier in the list. The adapter should keep one copy of each piece of row logic. Taps, icons and per-stop insertion announcements should keep working as they do now.

At the moment, `onCreateViewHolder` inflates `card_stop`, builds a `StopLabelHolder`, and sets one row click listener. That listener reads the bound `Stop` back from `itemView`'s tag and passes it to `ClickStop`. `onBindViewHolder` then does everything else. It fills the name and direction text, stores the stop as the tag, and picks the favourite icon from `getFavourite()`. It also creates a fresh anonymous listener for the favourite button on every bind. That listener reads the tag, calls `favouriteStop`, and picks the icon again from the returned boolean.

The clearest duplication is the icon choice. The same if/else between `ic_action_favorite` and `ic_action_favorite_outline` appears twice, once driven by the stop's flag and once by the listener's answer. If a third state or a different drawable is ever needed, both copies have to change in step. Nothing in the code keeps them in step.

The second awkwardness is that the two click handlers follow two different designs. The row listener is set once per holder, and a comment explains why: the tag, not a captured position, says which stop was tapped. The favourite listener already follows that rule, because it reads the tag rather than the captured `stop`. Even so, it is allocated again on every bind, for no benefit. It captures `stopLabelHolder` only to reach the holder's own button and tag. A listener created once per holder, next to the row listener, does exactly the same job, and then both handlers sit together under one comment.

I want the per-row work to live on the holder. `StopLabelHolder` already owns the three views. Three small public methods fit naturally there. `bind(Stop)` fills the texts, sets the tag and shows the icon. `getStop()` returns the tagged stop. `showFavourite(boolean)` picks the drawable. With these, `onBindViewHolder` shrinks to a single call, and the favourite click handler becomes one line: `holder.showFavourite(eventListeners.favouriteStop(holder.getStop()))`. Both listeners use `getStop()`, so the cast from the tag lives in one place. The holder is a public static nested class, so adding methods does not break anything. The existing public fields stay as they are, in case other code reads them.

I considered keeping the icon helper as a private method on the adapter that takes the holder. That would remove the duplication too. But `bind` belongs with the views it touches, and the holder is already where those views are found. Putting everything on the holder also means `onBindViewHolder` never reaches into `stopLabelHolder.button` directly. I also considered dropping the tag and using `getAdapterPosition()` to look the stop up in `_stops`. That would go against the design the class comment describes. It would also add a "no position" case that the tag approach never has, so I keep the tag.

The behaviour of binding must stay exactly the same. The name text is still `getCommonname() + ", " + getLocalityname()`, the direction text is still `getDirection()`, and the tag is still set on every bind, before the icon is shown. Tapping the favourite button still shows the icon for whatever boolean `favouriteStop` returns, not the stop's flag. So if the listener refuses to change a stop, the icon stays as the listener says. The comment explaining this moves along with the listener into `onCreateViewHolder`. The comment about the tag being updated on every bind moves into the javadoc of `bind`, so neither comment is left describing code that no longer stands next to it. The row listener's comment is widened to say that both listeners are now set once per holder.

Because `onBindViewHolder` no longer builds an anonymous class, its holder parameter no longer needs to be `final`, and the local `stop` goes away. In `onCreateViewHolder`, `holder` is already final, so the new listener can capture it as the row listener does. The rule that `setEventListeners` must be called before any tap still applies to both handlers. The existing comment already covers it for the first handler, and I leave that as it is. The search fragment calls `setEventListeners(this)` right after building the adapter, so in practice that rule holds.

The remaining piece is `addStops`. For each stop it appends to `_stops` and then calls `notifyItemInserted(_stops.indexOf(s))`. Right after the append, the position is simply `_stops.size() - 1`. `indexOf` rediscovers it with a linear scan, which makes adding a batch quadratic. Worse, `indexOf` returns the first matching element. So if the same stop, or one that `Stop.equals` matches, is already earlier in the list, the adapter announces an insertion at the wrong position. Using `size() - 1` is simpler and always names the row that was actually appended.

Two examples make this concrete. Take an empty list and `addStops([A, B])`. The current code appends A and notifies position 0, then appends B and notifies position 1. The new code notifies 0 and then 1 as well. Now take a list that already holds `[A]` and call `addStops([A])` with the same instance. The current code appends to get `[A, A]`, then `indexOf(A)` returns 0, so it notifies an insertion at 0. The new code notifies 1, which is where the new row really is. The displayed contents match, but the animation and the RecyclerView's bookkeeping now point at the right row. The javadoc keeps its promise of one insertion per stop, and I add a note that the position announced is the appended one.

I deliberately leave `clear` alone. It removes every row and calls `notifyDataSetChanged`, which is already the simplest correct thing to do. `getItemCount` and the constructor also stay as they are. The class comment says the caller's list is used directly, and the fragment relies on this: it builds the adapter around a new `ArrayList`, then calls `clear` and `addStops` and checks `getItemCount() == 0`. All of that behaves as before.

A test should pin down several things. Binding a stop with `getFavourite()` true shows the filled icon, and binding one with it false shows the outline. After a rebind to a different stop, a row tap passes the new stop to `ClickStop` and a favourite tap passes it to `favouriteStop`. The favourite icon after a tap follows the listener's return value even when that disagrees with the stop's flag. Finally, `addStops` fires `notifyItemInserted` with consecutive positions starting at the old size, including when a stop already in the list is added again.

@@ -35,47 +35,29 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.card_stop, viewGroup, false);
         final StopLabelHolder holder = new StopLabelHolder(v);
-        // Set once for each created holder rather than on each bind; the tag, not a captured
-        // position, tells which stop was tapped.
+        // Both listeners are set once for each created holder rather than on each bind; the tag,
+        // not a captured position, tells which stop was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setEventListeners must be called before any tap.
-                eventListeners.ClickStop((Stop) holder.itemView.getTag());
+                eventListeners.ClickStop(holder.getStop());
+            }
+        });
+        // After a tap the icon follows the boolean returned by favouriteStop, not the stop's own
+        // flag, so the listener decides the new state.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showFavourite(eventListeners.favouriteStop(holder.getStop()));
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StopLabelHolder stopLabelHolder, int i) {
-
-        final Stop stop = _stops.get(i);
-        stopLabelHolder.stopName.setText(stop.getCommonname() + ", " + stop.getLocalityname());
-        stopLabelHolder.direction.setText(stop.getDirection());
-        // The tag is updated on every bind so both click handlers see the stop now shown.
-        stopLabelHolder.itemView.setTag(stop);
-        if(stop.getFavourite())
-            stopLabelHolder.button.setImageResource(R.drawable.ic_action_favorite);
-        else
-            stopLabelHolder.button.setImageResource(R.drawable.ic_action_favorite_outline);
-
-        // After a tap the icon follows the boolean returned by favouriteStop, not the stop's own
-        // flag, so the listener decides the new state.
-        stopLabelHolder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Stop stop = (Stop) stopLabelHolder.itemView.getTag();
-                boolean isNowFav = eventListeners.favouriteStop(stop);
-                if (isNowFav){
-                    stopLabelHolder.button.setImageResource(R.drawable.ic_action_favorite);
-                }
-                else{
-                    stopLabelHolder.button.setImageResource(R.drawable.ic_action_favorite_outline);
-                }
-            }
-        });
-
+    public void onBindViewHolder(StopLabelHolder stopLabelHolder, int i) {
+        stopLabelHolder.bind(_stops.get(i));
     }
 
     @Override
@@ -84,12 +66,13 @@
     }
 
     /**
-     * Adds the stops one at a time, announcing one insertion for each stop.
+     * Adds the stops one at a time, announcing one insertion for each stop at the position it
+     * was appended to.
      */
     public void addStops(List<Stop> stops) {
         for (Stop s : stops) {
             _stops.add(s);
-            notifyItemInserted(_stops.indexOf(s));
+            notifyItemInserted(_stops.size() - 1);
         }
     }
 
@@ -111,6 +94,31 @@
             direction = (TextView) itemView.findViewById(R.id.direction);
             button = (ImageButton) itemView.findViewById(R.id.favButton);
         }
+
+        /**
+         * Shows the stop in this row. The tag is updated on every bind so both click handlers see
+         * the stop now shown.
+         */
+        public void bind(Stop stop) {
+            stopName.setText(stop.getCommonname() + ", " + stop.getLocalityname());
+            direction.setText(stop.getDirection());
+            itemView.setTag(stop);
+            showFavourite(stop.getFavourite());
+        }
+
+        /**
+         * The stop this row currently shows, as stored in the view tag by bind.
+         */
+        public Stop getStop() {
+            return (Stop) itemView.getTag();
+        }
+
+        public void showFavourite(boolean favourite) {
+            if (favourite)
+                button.setImageResource(R.drawable.ic_action_favorite);
+            else
+                button.setImageResource(R.drawable.ic_action_favorite_outline);
+        }
     }
 
     public void setEventListeners(EventListeners listeners)
